A position looked up from plane coordinates carries its distance, but a caller that wants to ignore points too far from the layout must write its own cutoff comparison. Let the lookup result itself answer whether it lies within a given tolerance, so every caller treats the boundary alike.

Today getPosition takes plane coordinates and returns a PositionInfo, and the only thing that result offers about closeness is the raw number from getDistance. The comment on getPosition says nothing about how far from the layout a point may be, so a caller cannot assume that a returned position means the point was really on or near it. Anyone doing hit testing has to take the number and choose between a strict and an inclusive comparison, and two callers can easily choose differently.

I want the question answered on PositionInfo, next to getDistance, as isWithinTolerance. The alternative is a tolerance argument on getPosition, but that is an interface method: MutablePlanePositionProvider implements it and CompositePlanePositionProvider calls it on its provider, so a new signature would reach every implementation. It would also force a decision on what to return for a miss. Asking the result keeps the lookup as it is and lets each caller pick a tolerance that suits it, probably one that depends on zoom or glyph size.

The comparison is inclusive. With a distance of 3.5 and a tolerance of 4.0, a caller now gets 3.5 from getDistance and must compare it; the new method returns true. A distance of 12.0 gives false, and a distance of exactly 4.0 gives true. A tolerance of zero accepts only a distance of zero or less. If either value is NaN the answer is false, which is the safe reading for a hit test, and it follows from the plain comparison without a special case. The tolerance has to be in the same unit as the distance, so the comment says that.

I also extend the comment on getPosition, since that is where a caller learns that no limit is promised. A test should pin down values just below, at and just above the tolerance, plus NaN on each side. Existing callers need no change, because getDistance keeps returning the same value.

@@ -95,6 +95,17 @@
             return distance;
         }
 
+        /**
+         * Tells whether the distance is small enough for this position to count as a hit. A
+         * distance equal to the tolerance is accepted; if either value is NaN the answer is false.
+         *
+         * @param tolerance the largest accepted distance, in the same unit as getDistance
+         * @return true if the distance is at most the tolerance
+         */
+        public boolean isWithinTolerance(double tolerance) {
+            return distance <= tolerance;
+        }
+
         public boolean isBetweenResidues() {
             return isBetweenResidues;
         }
@@ -135,6 +146,13 @@
      /**
       * Works in the opposite direction to getPositionCoordinates and getResidueCoordinates, taking
       * plane coordinates and returning a PositionInfo.
+      * <p>
+      * No limit is promised on how far the point may lie from the returned position. Callers that
+      * only want hits near the layout can check the result with
+      * {@link PositionInfo#isWithinTolerance(double)}.
+      *
+      * @param x the horizontal plane coordinate of the point
+      * @param y the vertical plane coordinate of the point
       */
      public PositionInfo getPosition(double x, double y);
 
